The loading box works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The three child views each build their layout parameters with the same five-line pattern, the translucent background color is spelled out twice, the two broadcast action names are written twice each, and receiver unregistration is copied between the cancel handler and destroy. The update handler also uses an if/else to choose between two texts. Tidy this up with no visible change: same layout, colors, actions, category and text handling.

The page builds a small vertical box with a translucent rounded background, puts an indeterminate spinner in it, then a horizontal row holding a white text view. A single broadcast receiver listens for two actions: one replaces the text, the other unregisters the receiver and finishes the activity. Pause and resume toggle the box's visibility, and destroy unregisters the receiver if it is still registered. None of that behaviour needs to change. What bothers me is how much of it is written out more than once.

In populateContent the spinner, the row and the text view each get a LinearLayout.LayoutParams built the same way: a WRAP_CONTENT by WRAP_CONTENT constructor spread over three lines, a setMargins call, and a gravity assignment. Only the four margins and the gravity differ. A small static factory that takes those five values and returns the finished parameters removes three copies of that shape. The creation order of views and their attachment order stay the same, and pb.setIndeterminate(true) is already called before the spinner is added, so I can keep that order.

In createContainer the half-transparent black, Color.argb(128, 0, 0, 0), appears once for the rounded drawable's paint and again in the fallback background. If someone ever adjusts the alpha in one spot, the fallback box would no longer match. I want a single named constant for it. I keep it as a Color.argb call rather than a raw hex literal so it still reads as alpha 128 over black, matching the existing comment about alpha 128 of 255. That comment stays true.

The action names "sba_act_cancel" and "sba_act_update" each appear twice, once when the receiver compares the action and once when the IntentFilter is built. A typo in either pair would silently break cancel or update, so private constants for both are worthwhile. The strings themselves stay exactly as they are, because other components send these broadcasts. The category "c.w.pdlg" appears only once, so I leave it alone. In the comparisons I keep action.equals(...) with the action on the left. Flipping to constant.equals(action) would quietly change what happens for an intent without an action, and this is meant to be a pure refactor.

Unregistration is duplicated between the cancel branch and onWrappedDestroy. Both test updateReceiver for null, call unregisterReceiver on the real activity and then null the field. That is exactly the invariant the field's comment describes, so it belongs in one private method that both places call. The anonymous receiver can call a private method of the enclosing class directly. The cancel branch still finishes the activity afterwards, in the same order. The field comment currently says the cancel handler and onWrappedDestroy "both check it", and I adjust it to say they both go through the shared method, which does the check.

The update runnable picks between loadingText and the empty string with an if/else. A conditional expression, TextUtils.isEmpty(loadingText) ? "" : loadingText, passed to messageView.setText says the same thing in one statement. Both branches are Strings, so the expression is a String and the same setText overload receives it. The comment above it, that a missing or empty loadingtext clears the text instead of keeping the previous one, still describes the result exactly, so I keep it.

One alternative the code suggests is to also route the container's parameters in createContainer through the new factory. I decide against that. Those parameters set no margins and no gravity, and LinearLayout.LayoutParams starts with a gravity of -1, not Gravity.NO_GRAVITY. Forcing them through a factory that always assigns gravity would change a value, so that block stays as it is. Another option is to make the factory apply dp() itself. But the text view's margins mix dp(10) with literal zeros, so the factory takes pixel values and callers keep their existing dp calls.

Two examples. An update broadcast with a package set and loadingtext "Paying" currently reaches the else-if branch, posts a runnable, and sets the text to "Paying". Under the new lines the same branch compares against the update constant, which has the same value, and the conditional yields "Paying". With no loadingtext extra, both versions set "". A cancel broadcast followed by destroy unregisters once in the handler, nulls the field, then finds it null in destroy and does nothing, just as the duplicated blocks do now. For layout, the spinner's parameters come out as margins (dp(0), dp(10), dp(0), dp(10)) with Gravity.CENTER, and the text view's as (dp(10), 0, 0, 0) with CENTER_HORIZONTAL, the same values as before.

Nothing outside the class depends on these internals. The page is registered by class in a name-to-class map, and a test checks only the class name carried in an intent. The new constants and helpers are private, so neither is affected. The Color, Gravity and LinearLayout imports are all still used, so no import changes are needed. The static color constant is initialised when the class is first instantiated, not when only its Class object is referenced, so the existing test is unaffected.

A test worth having would inflate the page and check that the spinner, row and text view get the margins and gravities listed above. It would send an update broadcast with and without loadingtext and assert the text becomes "Paying" and then "". It would also send cancel then run destroy and check that unregisterReceiver is called exactly once.

@@ -28,9 +28,16 @@
 import android.widget.TextView;
 
 public class LoadingPage extends PayBaseDialog {
-	/**
-	 * Null once unregistered; the cancel handler and onWrappedDestroy both check it, so the
-	 * receiver is unregistered at most once.
+	private static final String ACTION_CANCEL = "sba_act_cancel";
+	private static final String ACTION_UPDATE = "sba_act_update";
+	/**
+	 * Half-transparent black, alpha 128 of 255, behind the loading box.
+	 */
+	private static final int BOX_COLOR = Color.argb(128, 0, 0, 0);
+
+	/**
+	 * Null once unregistered; the cancel handler and onWrappedDestroy both go through
+	 * unregisterUpdateReceiver, which checks it, so the receiver is unregistered at most once.
 	 */
 	private BroadcastReceiver updateReceiver = null;
 	private TextView messageView;
@@ -51,10 +58,10 @@
 			float f = dp(8);
 			Shape shape = new RoundRectShape(new float[] { f, f, f, f, f, f, f, f }, null, null);
 			ShapeDrawable sd = new ShapeDrawable(shape);
-			sd.getPaint().setColor(Color.argb(128, 0, 0, 0));
+			sd.getPaint().setColor(BOX_COLOR);
 			l.setBackgroundDrawable(sd);
 		} catch (Throwable ignored) {
-			l.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			l.setBackgroundColor(BOX_COLOR);
 		}
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -71,33 +78,18 @@
 		// The title extra serves as the initial loading text.
 		final String message = intent.getStringExtra("title");
 		final ProgressBar pb = new ProgressBar(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(0), dp(10), dp(0), dp(10));
-		params.gravity = Gravity.CENTER;
 		pb.setIndeterminate(true);
-		parent.addView(pb, params);
+		parent.addView(pb, wrapParams(dp(0), dp(10), dp(0), dp(10), Gravity.CENTER));
 
 		LinearLayout top = new LinearLayout(activity);
 		top.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.setMargins(dp(0), dp(0), dp(0), dp(10));
-		params2.gravity = Gravity.CENTER;
-		parent.addView(top, params2);
+		parent.addView(top, wrapParams(dp(0), dp(0), dp(0), dp(10), Gravity.CENTER));
 
 		TextView messageTv = new TextView(activity);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params3.setMargins(dp(10), 0, 0, 0);
-		params3.gravity = Gravity.CENTER_HORIZONTAL;
 		messageTv.setTextColor(parseColor("#FFFFFF"));
 		messageTv.setTextSize(sp(16));
 		messageTv.setText(message);
-		top.addView(messageTv, params3);
+		top.addView(messageTv, wrapParams(dp(10), 0, 0, 0, Gravity.CENTER_HORIZONTAL));
 
 		this.messageView = messageTv;
 	}
@@ -115,14 +107,10 @@
 						return;
 
 					String action = intent.getAction();
-					if (action.equals("sba_act_cancel")) {
-						if (LoadingPage.this.updateReceiver != null) {
-							getRealActivity().unregisterReceiver(
-									LoadingPage.this.updateReceiver);
-							LoadingPage.this.updateReceiver = null;
-						}
+					if (action.equals(ACTION_CANCEL)) {
+						unregisterUpdateReceiver();
 						LoadingPage.this.getRealActivity().finish();
-					} else if (action.equals("sba_act_update")) {
+					} else if (action.equals(ACTION_UPDATE)) {
 						final Activity owner = getRealActivity();
 						final String loadingText = intent
 								.getStringExtra("loadingtext");
@@ -131,17 +119,14 @@
 							public void run() {
 								// A missing or empty loadingtext clears the text rather than
 								// keeping the previous one.
-								if (!TextUtils.isEmpty(loadingText))
-									messageView.setText(loadingText);
-								else
-									messageView.setText("");
+								messageView.setText(TextUtils.isEmpty(loadingText) ? "" : loadingText);
 							}
 						});
 					}
 				}
 			};
-			IntentFilter filter = new IntentFilter("sba_act_cancel");
-			filter.addAction("sba_act_update");
+			IntentFilter filter = new IntentFilter(ACTION_CANCEL);
+			filter.addAction(ACTION_UPDATE);
 			filter.addCategory("c.w.pdlg");
 			getRealActivity().registerReceiver(LoadingPage.this.updateReceiver,
 					filter);
@@ -188,9 +173,29 @@
 	@Override
 	public void onWrappedDestroy() {
 		super.onWrappedDestroy();
+		unregisterUpdateReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver if it is still registered and clears the field.
+	 */
+	private void unregisterUpdateReceiver() {
 		if (updateReceiver != null) {
 			getRealActivity().unregisterReceiver(updateReceiver);
 			updateReceiver = null;
 		}
 	}
+
+	/**
+	 * Wrap-content layout params with the given pixel margins and gravity.
+	 */
+	private static LinearLayout.LayoutParams wrapParams(int left, int top, int right,
+			int bottom, int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		params.gravity = gravity;
+		return params;
+	}
 }
